Sliding an activity almost fully away commits to closing it, even if the user then drags it back. The finish stays armed, so the screen can close after it has returned to rest. One slide can also ask for the finish several times over, and still ask after the activity is destroyed. If the activity is destroyed in mid-slide, the content below keeps its shifted position.

Pulling back before the finish happens should call it off. A completed slide should finish the activity once, never after destruction, and an interrupted slide should leave the content below at its normal position.

The present code tracks a slide with two booleans. sliding is true while the offset is strictly between 0 and 0.99, and pendingFinish becomes true once the offset reaches 0.99. The first is kept up to date on every report in onSlideOffset. The second is only ever set there, and neither of the two lower branches touches it, so the two flags can contradict each other.

That is the root of the pull-back problem. When the offset reaches 0.99 the code sets pendingFinish and posts finishTask with a delay of 500 ms. If the finger then carries the content back to 0.6 or to 0, sliding and the previous content are updated correctly, but the posted task is still queued and pendingFinish is still true. Whichever comes first, the task or the next uninterrupted state change, finishes an activity the user has just decided to keep.

The repetition has the same cause. The last branch runs for every report at or above 0.99, so each one posts finishTask again. An uninterrupted state change removes the queued tasks, but it leaves pendingFinish true, so a later uninterrupted state change calls finishActivity again. If no such change arrives, each queued task runs in turn. Whatever finishActivity announces besides closing the screen is then probably announced more than once for one slide.

Take a screen 1080 pixels wide, where maxSlideOffset is -360, and the reports 0.5, 0.99, 1.0, 0.6 and 0. Today 0.5 puts the previous content at -180, 0.99 puts it at 0 and posts a task, and 1.0 posts a second task. Then 0.6 moves the content to -144 and 0 returns it to 0, while both tasks stay queued. The activity is back at rest on screen and still gets told to finish about half a second after the 0.99 report.

With the new lines the same reports give the same positions: -180, 0, 0, -144 and 0. The difference is in the scheduling. The 0.99 report enters FINISH_PENDING and posts finishTask once, 1.0 finds the state unchanged and posts nothing, and 0.6 leaves FINISH_PENDING, which removes the task. The final 0 enters IDLE, and nothing remains that could close the activity.

The smallest repair would be to clear pendingFinish and remove the callback in the two lower branches, and to test the flag before posting. I prefer not to do that, because the rule would then live in four places that have to agree: three offset branches and the state-change handler. One SlideState value makes the combinations that should not exist impossible. It also lets a single method, enterState, own the pairing: entering FINISH_PENDING posts the task and leaving it, for any reason, removes it.

The mapping from offset to state keeps the present bounds exactly. An offset of 0 or less is IDLE, anything above 0 and below 0.99 is SLIDING, and the rest is a complete slide. I give 0.99 and 500 names, FINISH_OFFSET and FINISH_DELAY, since the threshold now decides both when a finish is armed and when it is called off. The values do not change, so a slide that simply runs to the end closes at the same moments as before.

The order around finishing matters. The comment on the old flag says SlideBackActivity.finish ignores finish calls while sliding is set, and today's code clears it before finishing for that reason. isSlidingBack therefore has to keep its meaning: it returns true for SLIDING only, so it is false both while a finish is pending and when completeSlide runs. completeSlide enters IDLE first and calls finishActivity second, which also means the task has been removed by the time the activity is told to close.

After completeSlide, the layout may still report an offset of 0.99 or more. I do not want that to arm a second finish, so stateAt answers IDLE when mCurrentActivity is already finishing. I considered a permanent finished state instead, but an activity may override finish and decline to close. With the isFinishing check such an activity can still be slid away again later, whereas a permanent state would disable the gesture after the first refusal.

Destruction is a different matter, because nothing useful can follow it. The activity can be destroyed without any completed slide, for instance when the system recreates it in the middle of a drag. As things stand, a destruction at offset 0.5 leaves the content below at -180, since only a further report would move it, and the layout probably sends none once its window is gone. The activity underneath would then be displayed a third of the way out, scaled by the remaining offset, until something else positions it.

So onActivityDestroyed begins by ending the slide. endSlide notes whether the state was SLIDING, enters ENDED, and in that case moves the previous content to 0; in the example it goes from -180 to 0. In the other states the content already rests at 0, so no move is needed. If a finish was pending, entering ENDED removes finishTask, so a destroyed activity is no longer told to finish. A listener that relied on hearing something from that late finish no longer hears it, which I think is right.

The place of that call is deliberate. It comes before ActivityStack.removeActivity, because updateSlideOffset probably has to look up the previous activity relative to the current one when it has none at hand, and that lookup makes sense only while the current activity is still in the stack. ENDED is also checked in onSlideOffset, so a late report cannot move the content again or arm a finish. Such a report still reaches the listener, as every report does now.

For callers, the constructor and isSlidingBack keep their signatures, and the listener still gets every offset and state change after the helper has dealt with it. SlideBackActivity and BaseActivity both build the helper with the activity itself as the only argument, and that needs no adjustment. The class comment does need one, since it says that reaching 0.99 finishes the activity without mentioning that the finish can be called off.

Tests should pin down the reports 0.99, 0.6, 0 followed by an uninterrupted state change and more than 500 ms of waiting, with no finish at all. Others should cover 0.99 and 1.0 followed by the same wait, with exactly one finish, and a slide that is pulled back and then completed, which must still finish. An interrupted state change at 1.0 should leave the delayed finish in place. Destruction at 0.5 should leave the previous content at 0, and destruction at 1.0 before the delay expires should lead to no further finish call.

@@ -1,8 +1,10 @@
 /*
  * Gives one activity its slide-back behavior. wrapContent puts the content in a SlidingLayout, but
  * only when the activity below it in ActivityStack has content. The layout then reports offsets
- * here, and each one moves the previous activity's content. Once the offset reaches 0.99 the
- * activity is finished, either at the next uninterrupted state change or after 500 ms. If the
+ * here, and each one moves the previous activity's content. Once the offset reaches 0.99 a finish
+ * is pending: it happens at the next uninterrupted state change or after 500 ms, unless the offset
+ * drops below 0.99 before that, which calls it off. If the activity is destroyed in the middle of
+ * a slide, the previous activity's content is put back at 0. If the
  * previous activity is an ActivityLifecycleHost, the helper registers on it, so that activity's
  * destruction makes it look further down or turn sliding off. onActivityCreated and
  * onActivityDestroyed keep ActivityStack in step with the activity.
@@ -24,6 +26,39 @@
 
     public static boolean DEBUG = false;
 
+    /**
+     * The offset from which a slide counts as complete.
+     */
+    private static final float FINISH_OFFSET = 0.99f;
+
+    /**
+     * Milliseconds a complete slide waits for an uninterrupted state change before the activity is
+     * finished without one.
+     */
+    private static final long FINISH_DELAY = 500;
+
+    /**
+     * Where the current slide stands. Only enterState moves from one to another.
+     */
+    private enum SlideState {
+        /**
+         * No slide is under way, or a complete one has already told the activity to finish.
+         */
+        IDLE,
+        /**
+         * The offset is strictly between 0 and FINISH_OFFSET.
+         */
+        SLIDING,
+        /**
+         * The offset has reached FINISH_OFFSET and finishTask is posted.
+         */
+        FINISH_PENDING,
+        /**
+         * The activity is destroyed. Later offsets no longer move or finish anything.
+         */
+        ENDED
+    }
+
     private SlidingLayout slidingLayout;
 
     /**
@@ -37,10 +72,9 @@
     private boolean slideEffectEnabled = true;
 
     /**
-     * True only while the offset is strictly between 0 and 0.99. SlideBackActivity.finish ignores
-     * finish calls while it is set.
-     */
-    private boolean sliding = false;
+     * SlideBackActivity.finish ignores finish calls while this is SLIDING, and only then.
+     */
+    private SlideState slideState = SlideState.IDLE;
 
     /**
      * <p>To limit find previous activity request.</p>
@@ -51,12 +85,6 @@
     private Activity mCurrentActivity;
 
     private Activity previousActivity;
-
-    /**
-     * Set once the slide reaches 0.99, so the next uninterrupted state change finishes at once
-     * instead of waiting for finishTask.
-     */
-    private boolean pendingFinish = false;
 
     /**
      * Set by the helper of the activity above this one, so that helper hears when this activity is
@@ -103,22 +131,12 @@
 
     @Override
     public void onSlideOffset(View slidingLayout, float offset) {
-        // With maxSlideOffset -360, offset 0.5 moves the previous content to -180 and offset 0.9
-        // moves it to -36.
-        if (offset <= 0) {
-            sliding = false;
-            updateSlideOffset(0);
-        } else if (offset < 0.99f) {
-            sliding = true;
-            updateSlideOffset(maxSlideOffset * (1 - offset));
-        } else {
-            // sliding is cleared before finishing; otherwise SlideBackActivity.finish would skip
-            // super.finish.
-            sliding = false;
-            updateSlideOffset(0);
-            pendingFinish = true;
-            // Fallback finish after 500 ms, in case no uninterrupted state change arrives first.
-            this.slidingLayout.postDelayed(finishTask, 500);
+        if (slideState != SlideState.ENDED) {
+            SlideState state = stateAt(offset);
+            enterState(state);
+            // With maxSlideOffset -360, offset 0.5 moves the previous content to -180 and offset
+            // 0.9 moves it to -36. Outside SLIDING it rests at 0.
+            updateSlideOffset(state == SlideState.SLIDING ? maxSlideOffset * (1 - offset) : 0);
         }
         if (listener != null) {
             listener.onSlideOffset(slidingLayout, offset);
@@ -127,10 +145,9 @@
 
     @Override
     public void onSlideStateChanged(View slideView, boolean ruffInterrupted) {
-        // The posted task is removed so finishTask does not call finishActivity again later.
-        if (pendingFinish && !ruffInterrupted) {
-            slidingLayout.removeCallbacks(finishTask);
-            finishActivity();
+        // A pending finish does not have to wait for finishTask once the slide has settled.
+        if (slideState == SlideState.FINISH_PENDING && !ruffInterrupted) {
+            completeSlide();
         }
         if (listener != null) {
             listener.onSlideStateChanged(slideView, ruffInterrupted);
@@ -150,12 +167,61 @@
         @Override
         public void run() {
             if (DEBUG) Log.i("SlideBackActivity", "SlideActivity mFinishTask.run()   finish activity.");
-            finishActivity();
+            completeSlide();
         }
     };
 
+    /**
+     * The state that belongs to an offset reported by the layout.
+     */
+    private SlideState stateAt(float offset) {
+        if (offset <= 0) {
+            return SlideState.IDLE;
+        }
+        if (offset < FINISH_OFFSET) {
+            return SlideState.SLIDING;
+        }
+        // An activity that is already finishing must not be told to finish again.
+        return mCurrentActivity.isFinishing() ? SlideState.IDLE : SlideState.FINISH_PENDING;
+    }
+
+    /**
+     * Posts finishTask on entering FINISH_PENDING and removes it on leaving, so it is queued at
+     * most once and never outlives that state.
+     */
+    private void enterState(SlideState state) {
+        if (state == slideState) {
+            return;
+        }
+        if (slideState == SlideState.FINISH_PENDING) {
+            slidingLayout.removeCallbacks(finishTask);
+        }
+        slideState = state;
+        if (state == SlideState.FINISH_PENDING) {
+            slidingLayout.postDelayed(finishTask, FINISH_DELAY);
+        }
+    }
+
+    private void completeSlide() {
+        // The pending state is left first, so nothing can finish the activity a second time.
+        enterState(SlideState.IDLE);
+        finishActivity();
+    }
+
+    /**
+     * Ends the slide for good when the activity is destroyed. Content that is still moved goes
+     * back to 0, because no further offset will do it.
+     */
+    private void endSlide() {
+        boolean contentMoved = slideState == SlideState.SLIDING;
+        enterState(SlideState.ENDED);
+        if (contentMoved) {
+            updateSlideOffset(0);
+        }
+    }
+
     public boolean isSlidingBack() {
-        return sliding;
+        return slideState == SlideState.SLIDING;
     }
 
     /**
@@ -317,6 +383,9 @@
 
     public void onActivityDestroyed(Activity activity) {
 
+        // The slide ends while this activity is still in ActivityStack, so the previous content
+        // can be looked up if it has to be put back.
+        endSlide();
         // Removal comes before the callback, so the helper above does not find this activity again
         // when it searches.
         ActivityStack.removeActivity(activity);
